When the remote logger is built before the repository is filled, the build fails with an SHNotInitializedException that is identical whether the client UUID, the secret key or the environment is absent, and it stops at the first gap. The failure should say which values are missing, all of them at once, so an integrator can fix the setup in one pass. The exception type must stay SHNotInitializedException, and no stored value may appear in the text. A complete configuration must build the logger as before.

The initializer reads three values from the repository, and each read ends in the same bare SHNotInitializedException(). Nothing at the throw site records which value is null. The three throws differ only by line number in a stack trace, which is of little help in a shrunken release build or when somebody passes on just the exception name. Because each read throws on its own, the first gap also hides any later one: a setup lacking two values has to fail twice before both are known.

I want one failure that lists every gap. That means reading all three values first and checking them together. A single condition with three null comparisons lets the compiler treat clientId, secretKey and environment as non-null afterwards, so the code below the check needs no change. The smaller alternative is to keep the three separate throws and give each its own text, but that would still reveal gaps one at a time.

The next question is where the text goes. The only way SHNotInitializedException is constructed here is without arguments, so I should not assume it accepts a message. Throwing another type is out, since code that catches this one would stop matching. Attaching a cause is tempting, but initCause fails if the exception's own constructor has already fixed its cause, even to null, and I would have to check that class first. A suppressed exception carries no such condition: an IllegalStateException holding the description is added with addSuppressed, and it prints as part of the stack trace. The type and the exception's own message remain whatever they are today.

Take a repository with a client UUID but neither a secret key nor an environment. At present the secret key read throws a bare SHNotInitializedException and the environment is never looked at. With the new check the same type is thrown, and its suppressed exception reads "Remote logger cannot be built, missing: secret key, environment". If only the environment is null, the text ends in "missing: environment". With all three present the condition is false and execution carries on with the same values as now.

There is one side effect to accept: the secret key and the environment are now read even when the client UUID is null. These are getters, so an extra read is probably harmless, but if one of them can itself throw on an empty repository, that error would surface in place of ours. That still has to be checked in the repository. The description is assembled from fixed labels only, because the secret key must never end up in a log or crash report, and I want a comment by the helper to say so. The class comment should also mention the new detail, as it already documents this exception.

The logger is created through a SuspendableValue in SdkComponents that simply invokes this class, so the signature and return type have to hold, and they do. A test should use a fake repository and pin down the exception type, the labels and their order for one, two and three missing values, and that a value which is present never shows up in the text. A complete repository should still yield a RemoteLogger.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteLogger that sends to the registry logging API. It reads the client UUID, secret
  * key and environment from the repository in module.preferenceRepository and throws
- * SHNotInitializedException if any is missing. It then picks a base URL, composes the API key, and
- * builds an OkHttp and Retrofit stack with Moshi conversion. The logger runs in SyncScope.scope
- * and uses the remote log DAO from module.registryDatabase.
+ * SHNotInitializedException if any is missing. A suppressed exception attached to it names every
+ * missing value. It then picks a base URL, composes the API key, and builds an OkHttp and Retrofit
+ * stack with Moshi conversion. The logger runs in SyncScope.scope and uses the remote log DAO from
+ * module.registryDatabase.
  */
 package norlevex
 
@@ -17,11 +18,20 @@
 
     suspend operator fun invoke(): RemoteLogger {
         val secretRepository = module.preferenceRepository.value
-        // Each missing value aborts the whole build, so invoke must run only after the secret
-        // repository has been filled.
-        val clientId = secretRepository.getClientUuid() ?: throw SHNotInitializedException()
-        val secretKey = secretRepository.getSecretKey() ?: throw SHNotInitializedException()
-        val environment = secretRepository.getEnvironment() ?: throw SHNotInitializedException()
+        val clientId = secretRepository.getClientUuid()
+        val secretKey = secretRepository.getSecretKey()
+        val environment = secretRepository.getEnvironment()
+        // Any missing value aborts the whole build, so invoke must run only after the secret
+        // repository has been filled. All three are read first so that one failure names every gap.
+        if (clientId == null || secretKey == null || environment == null) {
+            throw notInitialized(
+                missing = listOfNotNull(
+                    "client UUID".takeIf { clientId == null },
+                    "secret key".takeIf { secretKey == null },
+                    "environment".takeIf { environment == null },
+                ),
+            )
+        }
 
         // The development flag overrides the configured environment
         val enabled = TestMode.enabled
@@ -55,4 +65,13 @@
             secretRepository     = module.preferenceRepository.value,
         )
     }
+
+    // Takes the names of the missing values only. Never pass the values themselves, since the text
+    // ends up in stack traces.
+    private fun notInitialized(missing: List<String>): SHNotInitializedException {
+        val detail = IllegalStateException(
+            "Remote logger cannot be built, missing: ${missing.joinToString()}"
+        )
+        return SHNotInitializedException().apply { addSuppressed(detail) }
+    }
 }
